The progress dialog in BaseFragment is not tied to the lifecycle of the activity hosting it. When the fragment detaches while the spinner is up, the dialog is never dismissed. Because it is non-cancelable, it can be left over the screen with nothing able to hide it, and its window leaks. A hide request made while the fragment is not added is ignored outright. A retained fragment also keeps a dialog built for an activity that no longer exists.

Wanted behaviour: hiding always works, and the dialog is cleaned up when the fragment detaches. The next show builds a fresh dialog for the current host, and nothing is shown on a finishing activity.

Today `showProgressAnimation` opens with one guard for both directions. If `isAdded()` is false it returns, whether the caller asked to show the spinner or to hide it. For showing, that guard makes sense, because a dialog needs a live activity window. For hiding, it is the wrong call. The dialog, once shown, lives on the activity's window and not in the fragment's view hierarchy. It stays on screen regardless of the fragment's state.

Here is the common failure. A subclass calls `showProgressAnimation(true)` before a network request, and the user navigates so the fragment is removed. When the response arrives, the callback calls `showProgressAnimation(false)`, as the schedule and filter fragments do. By then `isAdded()` is false, so the method returns early. `createProgressDialog` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the spinner stays over whatever the activity now shows. Neither back nor a tap can remove it.

There is also nothing in the fragment's lifecycle that dismisses the dialog. No `onDetach` or `onDestroyView` override exists. When the activity is destroyed with the spinner showing, the dialog's window is torn down by the system as a leaked window. The `mProgressDialog` object still thinks it is showing.

That matters because `onCreate` explicitly allows for retained instances: it keeps an existing `mConfig` when it runs again. A retained fragment keeps `mProgressDialog` across a rotation as well. That dialog was built with `new ProgressDialog(getActivity())` against the old activity. A later `showProgressAnimation(true)` on the new host checks `isShowing()`, which probably still reports true, so nothing appears. A later hide asks the old window manager to remove a view it no longer holds, which probably throws. Even when the old dialog was dismissed cleanly, reusing it means showing a window whose token belongs to a destroyed activity.

The fix splits the two directions and gives the dialog a clear end of life. A show request still requires `isAdded()`. It now also requires that `getActivity().isFinishing()` is false, because adding a window to an activity that is finishing fails with a bad token. A hide request no longer checks attachment at all. It goes through a small private helper that dismisses the dialog if there is one and it is showing. Then I override `onDetach` to call that helper and set `mProgressDialog` to null before `super.onDetach()`. That lets the lazy creation in `showProgressAnimation` build a new dialog against whichever activity the fragment is attached to next.

I considered doing the cleanup in `onDestroyView` instead. For a fragment that is merely replaced and put on the back stack, the view is destroyed but the fragment stays attached to the same activity. Dropping the dialog there would be harmless but unnecessary. `onDetach` is the point where the fragment really leaves an activity. It runs both when a retained instance moves to a new host and when a fragment is removed for good. The dialog's validity depends on the activity, not on the view, so `onDetach` is the right point.

I also considered detecting a stale dialog at show time by comparing the dialog's context to the current activity. `Dialog.getContext()` returns a themed wrapper rather than the activity itself, so that comparison is unreliable. Keying the dialog's lifetime to detach is simpler and cannot be fooled by wrappers.

The dismiss call runs before `super.onDetach()`, while the host is still set. It only touches the dialog, so ordering relative to the super call matters little. Running cleanup before the superclass tears down state is the safer habit. Subclasses that override `onDetach` will need to call super to keep this behaviour. That is already expected of fragment lifecycle overrides, and no current subclass is known to override it.

`createProgressDialog` stays overridable; the event search fragment overrides it. The lazy call site still assigns its result to `mProgressDialog`, so an override that builds its own dialog without touching the field keeps working. The only contract change is that the dialog may be created more than once per fragment instance, once per attachment. I note that in its documentation and on the field, and I adjust the class and method comments that currently imply a single dialog for the fragment's whole life and a call that is ignored when detached.

Some paths behave the same as before. A show while attached to an activity that is not finishing behaves exactly as before: create on first use, show if not already showing. The event search fragment's `showProgressAnimation(true)` from `onCreate` still runs with the fragment added. A hide while attached dismisses as before. A hide when no dialog was ever created is still a no-op.

Two examples pin the difference. Suppose a fragment shows the spinner, is removed so `isAdded()` is false, and then calls `showProgressAnimation(false)`. Under the present lines the early return leaves the non-cancelable dialog on screen. Under the new lines the helper sees `mProgressDialog` non-null and showing, and dismisses it. Now suppose a retained fragment shows the spinner and the activity rotates. Under the present lines the dialog is never dismissed, its window leaks, and the stale object is reused on the new activity. Under the new lines `onDetach` dismisses it and sets the field to null, and the next `showProgressAnimation(true)` creates a new dialog bound to the new activity.

A test should cover four cases, probably with a host activity driven through its lifecycle. First, show then detach, and assert the dialog is no longer showing and the field is null. Second, show, remove the fragment, call hide, and assert the dialog is dismissed. Third, reattach or recreate the host and show again, and assert a different dialog instance is created and displayed. Fourth, call show while the host activity is finishing, and assert no dialog is created.

@@ -18,12 +18,17 @@
 import com.symenix.android.base.util.IntentUri;
 
 /**
- * Base fragment that optionally loads a config, manages one progress dialog and forwards
- * navigation requests to a BaseActivity host.
+ * Base fragment that optionally loads a config, manages one progress dialog per hosting
+ * activity and forwards navigation requests to a BaseActivity host.
  */
 public class BaseFragment extends Fragment
 {
 	
+	/**
+	 * The progress dialog, built against the activity the fragment is attached to. It is
+	 * dismissed and dropped when the fragment detaches, so the next show builds a new one for
+	 * the new host.
+	 */
 	protected ProgressDialog mProgressDialog;
     protected BaseConfig mConfig;
 
@@ -89,22 +94,34 @@
 		disableAutoFill();
 	}
 
-
-    /**
-     * Shows a progress animation.
+	@Override
+	public void onDetach()
+	{
+		// The dialog belongs to the activity being left. Dismiss it so its window does not leak
+		// or stay on screen, and drop it so a retained instance builds a new one for its next
+		// host.
+		dismissProgressDialog();
+		mProgressDialog = null;
+		super.onDetach();
+	}
+
+
+    /**
+     * Shows or hides a progress animation.
      */
     protected void showProgressAnimation(boolean show)
     {
-        // A detached fragment has no activity to host a dialog, so the call is ignored.
-        if (!isAdded())
-        {
-            return;
-        }
         if (show)
         {
+            // A detached fragment has no activity to host a dialog, and a finishing activity
+            // can no longer add windows, so a show request is ignored in both cases.
+            if (!isAdded() || getActivity().isFinishing())
+            {
+                return;
+            }
             if (mProgressDialog == null)
             {
-                // Created lazily on first show and reused after that.
+                // Created lazily on first show and reused while the fragment stays attached.
                 mProgressDialog = createProgressDialog();
             }
 
@@ -115,14 +132,16 @@
         }
         else
         {
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-            {
-                mProgressDialog.dismiss();
-            }
-        }
-    }
-
-    /**
+            // Hiding works whether or not the fragment is still added, so a dialog shown
+            // before the fragment was removed is never left on screen.
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Called lazily on the first show after each attach, so it may run more than once per
+     * fragment instance.
+     *
      * @return the created progress dialog
      */
     protected ProgressDialog createProgressDialog()
@@ -140,6 +159,17 @@
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mProgressDialog.setCanceledOnTouchOutside(false);
         return mProgressDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog if one exists and is on screen.
+     */
+    private void dismissProgressDialog()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
     }
 
 
